The only stall test proves that a channel frozen for long enough is restarted. Nothing checks the other side of the limit. A player that restarted on every brief hiccup, or on its first freeze sample, would still pass, and viewers would see needless reloads. A test should pin down that a freeze shorter than the 15 s real-time limit leaves the stream alone, with one .ts prepare and no .m3u8. Both stall cases should also confirm that the screen never shows the failure message. The existing restart expectations must stay as strict as they are.

The stall test plays stream 106 and sleeps 2500 ms. It then advances the main looper by 8 s, sleeps 15500 ms and advances the looper by another 5 s. After that it expects two .ts prepares and no .m3u8 prepare. Its javadoc states the rule being exercised: the freeze check samples every 5 s of looper time and restarts after more than 15 s of real time frozen. The test shows that crossing the limit triggers a restart. It never shows that staying under the limit does not.

That leaves a real gap in what the suite can detect. Suppose the player restarted whenever one sample found the position unchanged. Or suppose it compared looper time instead of real time. The existing test would still see two .ts prepares and pass. The contrasting case is what pins down that the decision rests on more than 15 s of real time. I want a second test that uses the same channel and the same looper marks but keeps the real sleep between the samples short.

The two tests share an awkward four-line dance of real sleeps and idleFor calls, and its meaning lives only in a comment. Copying it would leave two places to keep in step with the sampling interval. So I pull it into a small static helper next to prepared(). It takes the first real sleep and the sleep between the samples, and keeps the 8 s and 5 s idleFor steps inside. The first call probably carries the looper from launch past the 5 s mark to 8 s, and the second carries it past 10 s to 13 s. Each step then crosses exactly one sampling mark, and only real sleep separates the two samples.

I considered passing the looper durations as parameters too. Nothing needs them to vary, though. Fixing them in the helper keeps each test down to the one number that matters: how long the freeze lasts in real time.

The restarting test keeps its exact assertions: 2 for prepared(".ts") and 0 for prepared(".m3u8"). It now calls stall(2500, 15500), which does the same sleeps and idles in the same order as before, so its timing does not change. I move the explanation of the 15.5 s gap into a shorter comment above the call and keep the javadoc, which is still true.

I also keep the Harness that play returns and assert that the screen does not contain NA. A restart in the same format is recovery, not failure, so the channel should never show "This channel cannot play now." while it restarts. This sharpens the test without loosening anything.

The new test, aShortStallDoesNotRestartTheChannel, plays stream 106 and calls stall(2500, 5000). Under the present lines no such case exists. Under the new lines the real time frozen before the 10 s mark is about 2.5 s plus 5 s, so roughly 7.5 s. The idleFor calls themselves should cost little real time. That is under the 15 s limit, so only the launch prepare is logged, and prepared(".ts") must be 1 and prepared(".m3u8") 0. The existing test's 0 for .m3u8 after two .ts prepares shows that stream 106 starts as .ts. The count of 1 therefore follows from what the suite already asserts. I add the same NA check to the screen.

On edge cases: ShadowLog keeps lines across launches within a test, but each stall test launches only once, so the counts are per test. Robolectric resets logs between tests, so the new test's count of 1 is not polluted by the restarting test. The short gap of 5000 ms leaves a wide margin under the limit, so a slow machine should not tip it into a restart. I avoid probing anything near 15 s, because real sleeps make that boundary flaky. The helper throws InterruptedException, which both tests already allow through throws Exception.

The file header says "The stall test alternates real sleeps with advancing the main looper so that the freeze check fires." That becomes false in two ways: there are now two stall tests, and in one of them the check samples but must not restart. I reword it to say that the stall tests make the freeze check sample twice, and that a long pause between the samples must restart the stream while a short one must not.

No imports change. Looper, Duration and shadowOf are already imported and used the same way. No names that other code may rely on change. The helper is package-private static like play and prepared, matching the file's style. The new test goes at the end of the class so that the existing tests keep their order.

@@ -2,8 +2,9 @@
  * Launches PlayerActivity straight from intents and checks what it shows and which streams it
  * prepared. The intent carries either a direct_url or a stream_id, which is resolved against
  * credentials saved for the local server. prepared() counts the player's EDEN_PLAYER log lines
- * ending in format= plus an extension, so the tests can see fallbacks and restarts. The stall test
- * alternates real sleeps with advancing the main looper so that the freeze check fires.
+ * ending in format= plus an extension, so the tests can see fallbacks and restarts. The stall tests
+ * alternate real sleeps with advancing the main looper so that the freeze check samples twice; a
+ * long real pause between the samples must restart the stream and a short one must not.
  */
 package com.zenvivik.superplayer;
 
@@ -46,6 +47,19 @@
         return ShadowLog.getLogsForTag("EDEN_PLAYER").stream().filter(l -> l.msg.endsWith("format=" + ext)).count();
     }
 
+    /**
+     * Lets the freeze check sample twice: sleeps firstMs, advances the main looper across its 5 s
+     * mark, sleeps betweenMs and advances it across the 10 s mark.
+     */
+    static void stall(long firstMs, long betweenMs) throws InterruptedException {
+        // Each idleFor call crosses exactly one sampling mark, so only real sleep separates the
+        // two samples.
+        Thread.sleep(firstMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Thread.sleep(betweenMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void directUrlPlaysWithoutCredentialsAndABadOneSaysSo() throws Exception {
         String base = Harness.start();
@@ -71,16 +85,13 @@
     /** The freeze check samples every 5 s of looper time and restarts after more than 15 s of real time frozen. */
     @Test
     public void aStalledChannelRestartsInTheSameFormat() throws Exception {
-        play(new Intent().putExtra("stream_id", "106"));
-        Thread.sleep(2500);
-        // The two idleFor calls cross the 5 s and 10 s looper marks with 15.5 s of real sleep
-        // between them, beyond the 15 s limit, so stream 106 is prepared again as .ts and never as
-        // .m3u8.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Thread.sleep(15500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Harness h = play(new Intent().putExtra("stream_id", "106"));
+        // 15.5 s of real sleep between the 5 s and 10 s looper marks is beyond the 15 s limit, so
+        // stream 106 is prepared again as .ts and never as .m3u8; the restart is no failure.
+        stall(2500, 15500);
         assertEquals(2, prepared(".ts"));
         assertEquals(0, prepared(".m3u8"));
+        assertFalse(h.screen(), h.screen().contains(NA));
     }
 
     @Test
@@ -107,4 +118,16 @@
         h.key("MENU");
         assertEquals("Picture: Fit", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A freeze shorter than the 15 s real-time limit is left alone. */
+    @Test
+    public void aShortStallDoesNotRestartTheChannel() throws Exception {
+        Harness h = play(new Intent().putExtra("stream_id", "106"));
+        // The same looper marks are crossed, but only about 7.5 s of real time pass before the
+        // 10 s mark, so stream 106 is prepared once as .ts and not again.
+        stall(2500, 5000);
+        assertEquals(1, prepared(".ts"));
+        assertEquals(0, prepared(".m3u8"));
+        assertFalse(h.screen(), h.screen().contains(NA));
+    }
 }
